The search screen loses its place when the system rebuilds it, for example after a rotation or when the process was killed in the background. A user who was looking at results gets a new history page laid over the old result page, and later searches stack further pages in the same container. After a rebuild the screen should come back on the page that was showing, with the last searched term searched again and only one page visible. A normal launch must still open on the history page, and existing callers must keep working unchanged.

The screen keeps its three pages in the fields historyFragment, comprehensiveFragment and searchMallGoodsFragment, and showPage uses a null field as the sign that a page has to be created. That rule holds only as long as the activity instance lives. When Android rebuilds the activity, the new instance starts with all three fields null, but the fragment manager restores the fragments that the old instance had added. The comment on the fields says that null means the page was never shown, and after a rebuild this is simply wrong.

The second half of the problem is in initData, which always ends with showPage(0, ""). It does not distinguish a first launch from a rebuild, and nothing in the activity records which page was showing or which term was searched. Even if the fields were correct, the user would therefore land on history instead of the results.

Take a user in non-market mode who searches for "dress". At that moment the container holds a hidden SearchHistoryFragment and a visible SearchComprehensiveFragment. After a rotation the fragment manager restores both with the same hidden flags, and showPage(0, "") runs with three null fields. hidePages finds nothing to hide, so the restored result page stays visible. The 0 branch then adds a second SearchHistoryFragment on top of it, and the container now has two visible pages.

It gets worse from there. The next search finds comprehensiveFragment null and adds a second SearchComprehensiveFragment. The restored one is in no field, so hidePages can never reach it, and it stays in the container for as long as this activity instance lives. Any other code that asks these fields whether a result page is showing is probably misled in the same way.

Two things are needed: the activity must find its restored fragments again, and it must remember the page and the term. For the first I give every page a tag when it is added and look the tags up with findFragmentByTag before showPage runs. The current ft.add calls pass only the container id, and all three pages share R.id.frameLayout, so a lookup by container id could not tell them apart.

I considered discarding the restored fragments and starting clean, which would also remove the overlap. It would still throw the user back to history, and it would work against the reuse through hide and show that the class is built on. Blocking the rebuild on rotation through the manifest is no answer either, because the process can still be killed in the background and the screen rebuilt later.

The page index and the keyword go into the instance state in onSaveInstanceState. I read them in onCreate before calling super, because BaseActivity probably calls initData from inside its own onCreate, and the values must be in place by then. initData then calls restorePages and ends with showPage(currentPage, currentKeyword). On a fresh launch these are 0 and "", so the call is the same as today's. The screens that open search through startAct with a market flag or a block type therefore still start on history.

The keyword is recorded in toSearch, just after the blank check, and not in showPage. A call with a blank keyword never reaches that line, so currentKeyword always holds the last term that was really handed over. If the user goes back to history after searching for "dress", currentPage becomes 0 while currentKeyword stays "dress". That is harmless, since toSearch has no branch for index 0, so restoring history with that term starts no search.

I do not want to rebuild the term from the text in etSearch. A user can search for "dress", change the field to "dres" without submitting, and then rotate the phone. The results on screen belong to "dress", so "dress" is the term that has to be searched again. The framework normally restores the text of the field by itself, so the half-typed "dres" should come back as well.

With the new lines the first example goes differently. The saved state holds page 1 and "dress", and restorePages puts both restored fragments back into their fields. showPage(1, "dress") hides both and shows the result page in the same transaction, so only that page is visible and nothing is added. toSearch then hands "dress" to it again. In market mode the same steps run with index 2 and the mall-goods page.

Searching again costs one more request, but I think it is right. The result pages get their keyword by a direct call and not through arguments, so a restored one has probably lost it and would otherwise come back empty. Timing should not be a new concern either: today the keyword is already handed over right after an asynchronous commit, before a new page can have a view. It still has to be checked that both result pages accept the call in the restored state too.

The three branches of showPage repeat the same add-or-show step, and each of them would need a matching tag. I prefer to write the step once, with pageAt returning the field for an index, createPage filling it, and pageTag building the tag for both adding and looking up. An index outside 0 to 2 still hides every page and shows none, because pageAt and createPage both return null for it. hidePages keeps its signature and still hides only pages that exist. The three fragment fields stay public under their present names, since SearchHistoryFragment casts its activity to this class and may rely on them.

Missing pieces do not break this. If BaseActivity should not pass the saved bundle on, no fragment is restored, restorePages leaves the fields null, and showPage creates the saved page and searches the saved term. If only some pages were ever opened, the others stay null and are created on first use as before.

A test should launch the screen, search for "dress", recreate the activity, and check that the container holds exactly one SearchComprehensiveFragment, that it is not hidden, and that the history page is hidden. A second search after that must not increase the number of fragments. The same run in market mode should end on the mall-goods page. A recreation while history is showing should leave a single visible history page, and a plain launch should still open on history.

@@ -6,17 +6,23 @@
  * a history tag records the term and calls showPage. showPage hides every created fragment, adds
  * or shows the chosen one, commits, then hands the keyword over through toSearch. Emptying the
  * text, by hand or through the cancel button, brings back the history page.
+ *
+ * The shown page and the last searched keyword are part of the instance state. When the system
+ * rebuilds the screen, the pages kept by the fragment manager are picked up again by their tags,
+ * and the saved page is shown and searched once more.
  */
 package com.bridalix.box.view.search
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.bridalix.box.R
@@ -41,12 +47,38 @@
 
     /**
      * Each page fragment is created at most once, on its first showPage, and then reused through
-     * hide and show, so null means that page was never shown.
+     * hide and show. restorePages first takes back the pages that the fragment manager kept
+     * across a recreation, so null means that page was never shown.
      */
     var historyFragment: SearchHistoryFragment?=null
     var comprehensiveFragment: SearchComprehensiveFragment?=null
 
     var searchMallGoodsFragment: SearchMallGoodsFragment?=null
+
+    /**
+     * Index last passed to showPage, 0 on a fresh launch; kept in the instance state.
+     */
+    private var currentPage = 0
+    /**
+     * Last non-blank keyword given to toSearch; kept in the instance state. It can differ from the
+     * text in etSearch, which the user may have changed without searching.
+     */
+    private var currentKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever BaseActivity calls initData.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, 0)
+            currentKeyword = it.getString(STATE_KEYWORD, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_search_history
@@ -70,8 +102,11 @@
         }else{
             binding.etSearch.setHint(R.string.input_search_history)
         }
-        // Opens on the history page; the empty keyword makes toSearch do nothing.
-        showPage(0, "")
+        // Must run before showPage, which adds a new page wherever the field is still null.
+        restorePages()
+        // A fresh launch opens on the history page, and the empty keyword makes toSearch do
+        // nothing; after a recreation this is the saved page with its keyword.
+        showPage(currentPage, currentKeyword)
     }
 
     override fun initListener() {
@@ -145,31 +180,13 @@
         val ft = supportFragmentManager.beginTransaction()
         // Hiding first keeps only the chosen page visible in the shared container.
         hidePages(ft)
-        when (index) {
-            0 -> {
-                if (null == historyFragment) {
-                    historyFragment = SearchHistoryFragment.newInstance(isSearchMarket)
-                    ft.add(R.id.frameLayout, historyFragment!!)
-                } else {
-                    ft.show(historyFragment!!)
-                }
-            }
-            1 -> {
-                if (null == comprehensiveFragment) {
-                    comprehensiveFragment = SearchComprehensiveFragment()
-                    ft.add(R.id.frameLayout, comprehensiveFragment!!)
-                } else {
-                    ft.show(comprehensiveFragment!!)
-                }
-            }
-            2->{
-                if (null == searchMallGoodsFragment) {
-                    searchMallGoodsFragment = SearchMallGoodsFragment()
-                    ft.add(R.id.frameLayout, searchMallGoodsFragment!!)
-                } else {
-                    ft.show(searchMallGoodsFragment!!)
-                }
-            }
+        currentPage = index
+        val page = pageAt(index)
+        if (page != null) {
+            ft.show(page)
+        } else {
+            // The tag lets restorePages find the page again after a recreation.
+            createPage(index)?.let { ft.add(R.id.frameLayout, it, pageTag(index)) }
         }
         ft.commit()
         // A blank keyword, as passed for the history page, makes this call do nothing.
@@ -180,6 +197,8 @@
         if (keyWord.isBlank()) {
             return
         }
+        // Remembered here, so a blank keyword never replaces the last real one.
+        currentKeyword = keyWord
         // Index 0 has no branch, so the history page never receives a keyword; a page that was
         // never created is skipped by the safe calls.
         when (index) {
@@ -193,19 +212,54 @@
     }
 
     fun hidePages(ft: FragmentTransaction) {
-        // Only fragments that have already been created are hidden in the transaction.
-        if (null != historyFragment) {
-            ft.hide(historyFragment!!)
-        }
-        if (null != comprehensiveFragment) {
-            ft.hide(comprehensiveFragment!!)
-        }
-        if (null != searchMallGoodsFragment) {
-            ft.hide(searchMallGoodsFragment!!)
-        }
-    }
+        // Only fragments that have already been created or restored are hidden in the transaction.
+        listOfNotNull<Fragment>(
+            historyFragment,
+            comprehensiveFragment,
+            searchMallGoodsFragment
+        ).forEach { ft.hide(it) }
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored. On a fresh launch it finds none and
+     * every field stays null.
+     */
+    private fun restorePages() {
+        val fm = supportFragmentManager
+        historyFragment = fm.findFragmentByTag(pageTag(0)) as? SearchHistoryFragment
+        comprehensiveFragment = fm.findFragmentByTag(pageTag(1)) as? SearchComprehensiveFragment
+        searchMallGoodsFragment = fm.findFragmentByTag(pageTag(2)) as? SearchMallGoodsFragment
+    }
+
+    /**
+     * The existing page for a showPage index, or null if it was never shown or is unknown.
+     */
+    private fun pageAt(index: Int): Fragment? = when (index) {
+        0 -> historyFragment
+        1 -> comprehensiveFragment
+        2 -> searchMallGoodsFragment
+        else -> null
+    }
+
+    /**
+     * Creates the page for a showPage index and keeps it in its field; null for an unknown index.
+     */
+    private fun createPage(index: Int): Fragment? = when (index) {
+        0 -> SearchHistoryFragment.newInstance(isSearchMarket).also { historyFragment = it }
+        1 -> SearchComprehensiveFragment().also { comprehensiveFragment = it }
+        2 -> SearchMallGoodsFragment().also { searchMallGoodsFragment = it }
+        else -> null
+    }
+
+    private fun pageTag(index: Int): String = "search_page_$index"
 
     companion object {
+        /**
+         * Instance state keys for currentPage and currentKeyword.
+         */
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_KEYWORD = "currentKeyword"
+
         /**
          * Sets only isMarket, so blockType reads as 0 in initData.
          */
